When an analytics event is dispatched, all the SDK calls in a branch share one try block. If any one of them throws, every provider after it in that branch silently misses the event. For example, a failing MobclickAgent call on an unlabelled event also drops the TalkingData, Kochava, GameAnalytics, Huawei and AppLog dispatches. Each provider should get its chance to record the event whatever happens to the others, and a failure should be logged for the provider that caused it. Dashboards across providers should then stay consistent.

The task's run method first calls AnalyticsConfig.trackEvent in its own try/catch. It then branches on whether the label is empty and, in each branch, fans the event out to several third-party SDKs. Callers reach it through activity.runOnUiThread with an event key and a label, so this runs on the UI thread for every tracked event. Each provider's counts are only as good as this fan-out.

In the unlabelled branch, one try block runs the MobclickAgent dispatch, the TalkingDataSDK dispatch, the Kochava block, the GameAnalytics design event, the sendHuaweiEvent call and AppLog.onEventV3, in that order. The trailing catch (Exception ex) prints and logs, and then sendReyun runs outside. The labelled branch has the same shape for the first five providers. Its AppLog block and sendReyun sit outside that try.

The trouble is the shared try. An exception thrown by, say, MobclickAgent.onEvent jumps straight to the outer catch. Everything after it in the block is skipped. Apart from the AppLog call in the unlabelled branch, only Kochava already has its own inner try/catch, and it comes third. A failure in the first two providers still prevents it from running, and a failure in GameAnalytics still blocks the Huawei and AppLog dispatches. The catch logs one message and then behaves as if the whole fan-out had been handled. Nothing records that the later providers never saw the event.

Take an unlabelled event "level_start" where isSendStaticEvent_Umeng is true and MobclickAgent.onEvent throws an IllegalStateException, for example because that SDK is not ready yet. Today the outer catch logs the message. TalkingDataSDK.onEvent, Tracker.sendEvent, GameAnalytics.addDesignEventWithEventId, sendHuaweiEvent and AppLog.onEventV3 are all skipped, and only sendReyun still fires. With the new lines, the umeng failure is caught and logged on its own. TalkingData, Kochava, GameAnalytics, the Huawei dispatch and AppLog each still receive "level_start", and reyun fires as before.

For a labelled event "purchase" with label "gold", suppose GameAnalytics.addDesignEventWithEventId throws. Today the Huawei bundle with the label is never sent. AppLog and reyun still run because they are outside the try. Afterwards the GameAnalytics failure is logged and the Huawei dispatch still goes out with its label.

The fix the code itself suggests is the pattern Kochava already uses: give each provider its own try/catch that prints the stack trace and calls AppLogger.logError with the same tag expression and ex.getMessage(). I follow that pattern for MobclickAgent, TalkingDataSDK and GameAnalytics in both branches. In the unlabelled branch I also wrap the Huawei dispatch, because AppLog.onEventV3 still follows it inside the shared try. In the labelled branch the Huawei dispatch is the last statement in the try and the AppLog block is already outside. A failure there blocks nothing, so I leave it as it is. The AppLog call in the unlabelled branch already has its own try, and since nothing follows it inside the block, it needs no change.

I considered taking the outer try out entirely and re-indenting the Kochava and AppLog blocks. That would touch far more lines for no change in behaviour. Kept as it is, the outer catch becomes a harmless safety net for anything not yet isolated. It leaves the Kochava and AppLog blocks byte-for-byte unchanged. I also considered moving each provider into a small helper method on the bridge. That spreads the fix across files and still needs the same per-call catch, so the local wrapping is simpler.

The new inner catches take Exception, not Throwable. The outer catch also takes Exception, so an Error such as a missing SDK class propagates exactly as it does today. Widening to Throwable would quietly change crash behaviour for every provider. That is a separate decision from making the dispatches independent. Kochava keeps its existing Throwable catch.

Nothing a caller sees changes except the intended one. The order of dispatches is the same, and each provider is still gated by the same isSendStaticEvent_ checks or init flags. The payloads are unchanged: the map keys, the bundle contents and the ternary that builds the GameAnalytics event id stay as written. The log message text is the same expression used elsewhere in the method. The reyun calls at the end of each branch were already outside the try and are untouched. The only observable difference is that later providers are no longer skipped after an earlier one throws, and that each failure gets its own log line.

The catch variable is named ex, as in the Kochava block. These inner try statements sit inside the outer try body, and the outer catch parameter is not in scope there, so the names do not clash. In the labelled branch the AppLog block declares a local JSONObject named e, but it lies outside the region I touch, so there is no conflict either.

A test should stub one provider to throw and check that every provider after it is still called with the same arguments, in both branches. For the unlabelled branch, making MobclickAgent.onEvent throw should still lead to AppLog.onEventV3 being called with the event id. Making sendHuaweiEvent throw should still produce the AppLog call. For the labelled branch, making GameAnalytics.addDesignEventWithEventId throw should still lead to sendHuaweiEvent being called with a bundle carrying the label. A test should also check that an Error thrown by a provider still propagates, so the Exception-only catch is pinned down.

One edge case remains. The empty-string check uses TextUtils.isEmpty, so a null label takes the unlabelled branch as before. The TalkingData map there still uses the label as a key, and that behaviour is unchanged by this work.

@@ -44,14 +44,24 @@
         if (TextUtils.isEmpty(this.label)) {
             try {
                 // umeng
-                if (AnalyticsBridge.isSendStaticEvent_Umeng(this.eventId)) {
-                    MobclickAgent.onEvent(this.activity, this.eventId);
+                try {
+                    if (AnalyticsBridge.isSendStaticEvent_Umeng(this.eventId)) {
+                        MobclickAgent.onEvent(this.activity, this.eventId);
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    AppLogger.logError(StringDecoder.decode("", ""), ex.getMessage());
                 }
                 // TalkingData
-                if (AnalyticsBridge.isSendStaticEvent_TalkingData(this.eventId)) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put(this.label, "");
-                    TalkingDataSDK.onEvent(this.activity, this.eventId, 0.0, map);
+                try {
+                    if (AnalyticsBridge.isSendStaticEvent_TalkingData(this.eventId)) {
+                        Map<String, Object> map = new HashMap<>();
+                        map.put(this.label, "");
+                        TalkingDataSDK.onEvent(this.activity, this.eventId, 0.0, map);
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    AppLogger.logError(StringDecoder.decode("", ""), ex.getMessage());
                 }
                 // Kochava
                 try {
@@ -63,14 +73,24 @@
                     AppLogger.logError(StringDecoder.decode("", ""), ex.getMessage());
                 }
                 //gameanalytic
-                if (AnalyticsBridge.isSendStaticEvent_GameAnalytic(this.eventId)) {
-                    GameAnalytics.addDesignEventWithEventId(TextUtils.isEmpty(this.label) ? this.eventId : this.eventId + StringDecoder.decode("", "") + this.label);
-                    AppLogger.logError(StringDecoder.decode("", ""), StringDecoder.decode("", "") + (TextUtils.isEmpty(this.label) ? this.eventId : this.eventId + StringDecoder.decode("", "") + this.label));
+                try {
+                    if (AnalyticsBridge.isSendStaticEvent_GameAnalytic(this.eventId)) {
+                        GameAnalytics.addDesignEventWithEventId(TextUtils.isEmpty(this.label) ? this.eventId : this.eventId + StringDecoder.decode("", "") + this.label);
+                        AppLogger.logError(StringDecoder.decode("", ""), StringDecoder.decode("", "") + (TextUtils.isEmpty(this.label) ? this.eventId : this.eventId + StringDecoder.decode("", "") + this.label));
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    AppLogger.logError(StringDecoder.decode("", ""), ex.getMessage());
                 }
                 // huawei
-                if (AnalyticsBridge.huaweiInstance != null) {
-                    Bundle huaweiParams = new Bundle();
-                    AnalyticsBridge.sendHuaweiEvent(this.eventId, huaweiParams);
+                try {
+                    if (AnalyticsBridge.huaweiInstance != null) {
+                        Bundle huaweiParams = new Bundle();
+                        AnalyticsBridge.sendHuaweiEvent(this.eventId, huaweiParams);
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    AppLogger.logError(StringDecoder.decode("", ""), ex.getMessage());
                 }
                 // bytedance: only eventV3 when label empty
                 if (AnalyticsBridge.appLogInited) {
@@ -89,14 +109,24 @@
         } else {
             try {
                 // umeng with label
-                if (AnalyticsBridge.isSendStaticEvent_Umeng(this.eventId)) {
-                    MobclickAgent.onEvent(this.activity, this.eventId, this.label);
+                try {
+                    if (AnalyticsBridge.isSendStaticEvent_Umeng(this.eventId)) {
+                        MobclickAgent.onEvent(this.activity, this.eventId, this.label);
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    AppLogger.logError(StringDecoder.decode("", ""), ex.getMessage());
                 }
                 // TalkingData with label
-                if (AnalyticsBridge.isSendStaticEvent_TalkingData(this.eventId)) {
-                    Map<String, Object> map2 = new HashMap<>();
-                    map2.put(StringDecoder.decode("", ""), this.label);
-                    TalkingDataSDK.onEvent(this.activity, this.eventId, 0.0, map2);
+                try {
+                    if (AnalyticsBridge.isSendStaticEvent_TalkingData(this.eventId)) {
+                        Map<String, Object> map2 = new HashMap<>();
+                        map2.put(StringDecoder.decode("", ""), this.label);
+                        TalkingDataSDK.onEvent(this.activity, this.eventId, 0.0, map2);
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    AppLogger.logError(StringDecoder.decode("", ""), ex.getMessage());
                 }
                 // Kochava
                 try {
@@ -108,9 +138,14 @@
                     AppLogger.logError(StringDecoder.decode("", ""), ex.getMessage());
                 }
                 //gameanalytic
-                if (AnalyticsBridge.isSendStaticEvent_GameAnalytic(this.eventId)) {
-                    GameAnalytics.addDesignEventWithEventId(TextUtils.isEmpty(this.label) ? this.eventId : this.eventId + StringDecoder.decode("", "") + this.label);
-                    AppLogger.logError(StringDecoder.decode("", ""), StringDecoder.decode("", "") + (TextUtils.isEmpty(this.label) ? this.eventId : this.eventId + StringDecoder.decode("", "") + this.label));
+                try {
+                    if (AnalyticsBridge.isSendStaticEvent_GameAnalytic(this.eventId)) {
+                        GameAnalytics.addDesignEventWithEventId(TextUtils.isEmpty(this.label) ? this.eventId : this.eventId + StringDecoder.decode("", "") + this.label);
+                        AppLogger.logError(StringDecoder.decode("", ""), StringDecoder.decode("", "") + (TextUtils.isEmpty(this.label) ? this.eventId : this.eventId + StringDecoder.decode("", "") + this.label));
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    AppLogger.logError(StringDecoder.decode("", ""), ex.getMessage());
                 }
                 // huawei with label
                 if (AnalyticsBridge.huaweiInstance != null) {
